While a scan runs, the listener is called for every accepted result, so one nearby device that keeps advertising is reported over and over, and the pairing calls run again each time. Let whoever starts a scan ask for a minimum time between two reports of the same device. The first accepted result for a device must still arrive at once, different devices must not hold each other back, and each new scan starts fresh. Results held back this way also skip the pairing calls. Existing calls to start must keep compiling and keep receiving every accepted result.

Today onScanDevice reads the listener, runs deviceFilter, and for every accepted result makes the reflective pairing calls and then invokes the listener. Nothing remembers that the same device was handed over a moment ago. The scan is built with SCAN_MODE_LOW_LATENCY, which is the mode that delivers results most eagerly, so a device that advertises steadily produces a steady stream of identical reports. A listener that only wants to fill a list has to filter out the repeats itself, and the reflective work is already done by then.

The scanner is the right place for the limit, because it sees every result before any work is spent on it. A limit inside each deviceFilter would mean the same bookkeeping in both CameraScanner and IoTHubScanner, and it would mix the question of what a device is with the question of how often to mention it. Changing the scan mode or the report delay is no substitute either: those settings affect how quickly a device is first found, whereas I only want to thin out the repeats.

The option belongs to a single scan, so I pass it to start. I do not want to add a defaulted parameter to the existing function. Placed before the listener, it would break a call that passes the listener as the third positional argument. Placed after the listener, it would break a call that uses a trailing lambda. A second start with repeatIntervalMillis before the listener avoids both problems, and the three-argument start delegates to it with 0L. DiscoverManager is probably the main caller, and whether it should offer the interval to its own callers is a separate decision.

The time of the last report has to live exactly as long as the listener it belongs to. If I kept a map next to the AtomicReference, start and stop would have to change two things, and a result arriving in between could meet a new listener with old times. So I put the listener, the interval and the times into one ScanSession and hold that in the AtomicReference. Setting it is still one atomic step, stop still clears it with null, and starting again brings an empty map, so a device seen in the previous scan is reported immediately in the next one.

The order of the checks matters. The scanRecord parameter is nullable, and a filter may reject a device on one result and accept it on a later one. If the time were recorded before deviceFilter runs, a rejected result could hold back the first useful one. I therefore ask the session only after deviceFilter has returned a device. With an interval of 1000, a result rejected at 5000 ms and an accepted one at 5100 ms still give a report at 5100 ms. The check comes before the reflective calls, so a repeat that is held back costs one filter call and one map lookup.

Take one accepted device whose results arrive at 5000, 5200, 5900 and 6000 ms. Under the present lines the listener is called four times, and so is the pairing code. With an interval of 1000, the result at 5000 is reported, those at 5200 and 5900 are dropped because 200 and 900 are below 1000, and the one at 6000 is reported because the difference is exactly 1000 and the comparison is a strict less-than. With the interval at 0L all four are reported, as they are now.

I key the map by device.address, since a result may well carry a fresh device object and D makes no promise here about equality. For the clock I use SystemClock.elapsedRealtime, because a wall clock can be set back and would then silence a device for far too long. The time is taken when the result reaches the scanner, so results delivered together in a batch count as simultaneous, which suits a limit on how often the listener is called.

Results may come in on different threads, so shouldReport is synchronized; otherwise two results for one device could both pass. An interval of zero or less returns early and records nothing. Long.MAX_VALUE effectively means once per scan. The map only grows by accepted devices and goes away with the session, so I see no need to prune it.

A test should feed onScanDevice directly with a small subclass and a controlled clock. It should pin down the four-result example for both 1000 and 0L, two addresses that do not affect each other, the rejected-then-accepted case, an immediate report after stop and a new start, and silence after stop. It should also check that the three-argument start delivers every accepted result.

@@ -1,9 +1,10 @@
 /*
  * Runs a Bluetooth LE scan and passes each device that a subclass's deviceFilter accepts to a
- * listener. start stores the listener and starts scanning with a shared callback, which sends
- * results back into onScanDevice. stop clears the listener, so results that arrive late are
- * dropped, and then stops the scan. The listener is held in an AtomicReference, so start, stop and
- * incoming results can set and read it from different threads.
+ * listener. start stores the listener in a new ScanSession and starts scanning with a shared
+ * callback, which sends results back into onScanDevice. stop clears the session, so results that
+ * arrive late are dropped, and then stops the scan. The session is held in an AtomicReference, so
+ * start, stop and incoming results can set and read it from different threads. A scan can be
+ * started with a minimum interval between two reports of the same device.
  */
 package com.milevo.toastcamcore.hardware.bluetooth.scanner
 
@@ -16,13 +17,31 @@
 import android.bluetooth.le.ScanSettings
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.milevo.toastcamcore.hardware.bluetooth.device.BluetoothDevice
 import java.util.concurrent.atomic.AtomicReference
 
 abstract class BluetoothScanner<D : BluetoothDevice> {
 
-    private val onScanDeviceListener = AtomicReference<((D) -> Unit)>();
+    // The listener of one scan together with the times of its last reports, so that both are
+    // replaced and cleared in a single step.
+    private class ScanSession<T>(val listener: (T) -> Unit, private val repeatIntervalMillis: Long) {
+
+        private val lastReportTimes = HashMap<String, Long>()
+
+        @Synchronized
+        fun shouldReport(address: String): Boolean {
+            if (repeatIntervalMillis <= 0L) return true
+            val now = SystemClock.elapsedRealtime()
+            val last = lastReportTimes[address]
+            if (last != null && now - last < repeatIntervalMillis) return false
+            lastReportTimes[address] = now
+            return true
+        }
+    }
+
+    private val scanSession = AtomicReference<ScanSession<D>>()
 
     private val scanCallback: ScanCallback by lazy { BluetoothScannerScanCallback(this) }
     private val leScanCallback: BluetoothAdapter.LeScanCallback by lazy { BluetoothAdapter.LeScanCallback { device, rssi, scanRecord -> onScanDevice(device) } }
@@ -32,8 +51,10 @@
     protected abstract fun deviceFilter(device: android.bluetooth.BluetoothDevice, scanRecord: ScanRecord?): D?
 
     internal fun onScanDevice(device: android.bluetooth.BluetoothDevice, scanRecord: ScanRecord? = null) {
-        onScanDeviceListener.get()?.let {
+        scanSession.get()?.let { session ->
             deviceFilter(device, scanRecord)?.let { d ->
+                // Asked only after the filter, so a rejected result never delays an accepted one.
+                if (!session.shouldReport(device.address)) return
                 try {
                     // These methods are called by reflection, and any failure, such as a missing
                     // method or a refused permission, is swallowed so the listener still receives
@@ -46,14 +67,20 @@
                         .invoke(device)
                 } catch (e: Exception) {
                 }
-                it(d)
+                session.listener(d)
             }
         }
     }
 
+    fun start(context: Context, adapter: BluetoothAdapter, onScanDeviceListener: (D) -> Unit) {
+        start(context, adapter, 0L, onScanDeviceListener)
+    }
+
+    // Reports the same device again only once repeatIntervalMillis have passed since its last
+    // report in this scan. Zero or less reports every accepted result.
     @SuppressLint("MissingPermission")
-    fun start(context: Context, adapter: BluetoothAdapter, onScanDeviceListener: (D) -> Unit) {
-        this.onScanDeviceListener.set(onScanDeviceListener)
+    fun start(context: Context, adapter: BluetoothAdapter, repeatIntervalMillis: Long, onScanDeviceListener: (D) -> Unit) {
+        scanSession.set(ScanSession(onScanDeviceListener, repeatIntervalMillis))
         val scanSetting = ScanSettings.Builder()
             .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
             .setReportDelay(if (adapter.isOffloadedScanBatchingSupported) 1L else 0L)
@@ -66,8 +93,8 @@
 
     @SuppressLint("MissingPermission")
     fun stop(context: Context, adapter: BluetoothAdapter) {
-        onScanDeviceListener.set(null)
-        // Without BLUETOOTH_SCAN the scan is not stopped, but the listener is already null, so any
+        scanSession.set(null)
+        // Without BLUETOOTH_SCAN the scan is not stopped, but the session is already null, so any
         // further results are ignored.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED) {
             adapter.bluetoothLeScanner?.stopScan(getScanCallback(ScanCallback::class.java))
